InsertScreenIssueRequest spells out each of its eighteen inputs twice: once as a constructor parameter and again as a field that only copies that parameter. Adding or changing one input means keeping both places in step, and a mix-up between two String values would still compile. Each input should be declared once, together with its JSON name. Existing construction calls must keep working, and the JSON names and values must stay the same, including the three fixed ones. The order of JSON members may change. The screen details may be accepted as any List.

The class has one job, which is to hold the values of a screen issue report so that Gson can write them under the right names. Today the constructor takes eighteen plain parameters, and the class body then declares eighteen private fields with the same names, each initialised from its parameter. The SerializedName annotation sits on the field, well away from the parameter that supplies the value. Three further fields, appOS, networkId and userId, have constant initialisers and no parameter at all.

The cause of the awkwardness is that the parameters are not properties. A plain constructor parameter exists only during initialisation, so the body has to declare a field for it to survive. As a result every input name appears three times: in the parameter list, as the field name and as the initialiser. None of the eighteen copies transforms its value, so the second declaration carries only two new facts, the JSON key and, in one case, a wider type.

This repetition can also hide a mistake. Many of the inputs are Strings with similar names, such as userInput and userInputTitle, or userFirstName and userLastName. If someone writes the userInput field with userInputTitle as its initialiser, the code compiles, and the report goes out with the title in both places. The present initialisers are all correct, so this is not a bug to repair, but the shape invites one each time an input is added.

Kotlin already has the right tool, which is to declare a private val directly in the primary constructor. The parameter and its backing field are then one declaration, and there is no initialiser left to get wrong. I put the SerializedName annotation on the same line as each property, so that the JSON key, the Kotlin name and the type can be read together. The constructor then doubles as a list of what a caller supplies and where each value ends up.

The annotation has to land on the field for Gson to see it. SerializedName can be applied to fields and methods, but not to parameters, so an annotation without a use-site target on a constructor property goes to the backing field. That is the same placement that the body properties get now. I could write the field target explicitly, but the class uses the plain form on its three fixed properties, and a second spelling for the same effect would only raise questions.

The parameters keep their names and their positions, from appName first to issueCode last. This matters because ClickActionListener builds a request directly for its onlySessionIssue value, and that call has to compile whether it uses positional or named arguments. The properties stay private, so the class still exposes no getters for these values. The type name also stays the same, so insertScreenIssue in both the repository and the API service accepts the same request as before.

One input differs between its two declarations. The screenDetailKeyValues parameter is an ArrayList, while the field is declared as a List. With a single declaration I have to choose one type, and I choose List. It keeps the declared field type that Gson sees today, and an ArrayList argument still fits because ArrayList is a List. Choosing ArrayList instead would narrow the field for no benefit. The visible effect is that a caller may now also pass other List implementations.

The list is stored by reference now, and I keep it that way. Suppose a caller passes a list with one item, builds the request, and adds a second item before serialization. The present code writes two items, because the field and the caller share one list, and the new code also writes two. Taking a copy would reduce that to one, which would be a different decision about behaviour and does not belong in this restructuring. The comment about this moves with the property and speaks of a list reference instead of an ArrayList reference.

The three fixed fields stay in the class body. I considered moving them into the constructor with default values, which would gather all twenty-one declarations in one place. However, that would let callers override values that are meant to be constant, and inserting appOS after appName would shift every later positional argument. Leaving them in the body also makes the split meaningful: the constructor holds what varies, and the body holds what does not. Their comments, which say that they are not passed in, remain true.

That split has one effect on the output. Gson writes members in the order in which reflection returns the fields, and in practice this follows the order in the compiled class. Today AppOS is declared between AppName and AppPackage. Once the inputs are constructor properties, their fields will probably come first, with AppOS, NetworkId and UserId after them. JSON objects are unordered by definition and a server should read them by key, so I accept the change, but anything that compares the raw text of a request would notice it.

As a concrete case, take a request with channelId 2, deviceModel "Model A" and issueCode 4. The present code writes ChannelId 2, then DeviceModel "Model A", then NetworkId 1, with IssueCode 4 as the last member. The new code writes the same four names with the same four values, because each key stays attached to the property that holds its value. The difference is that NetworkId 1, together with the other fixed members, probably follows IssueCode.

I also considered a data class, since it would require constructor properties anyway. It would additionally bring component functions and a copy method to a class whose properties are all private, and its generated members would cover only the constructor properties, leaving out the three fixed ones. The class has its own equals, which is documented as covering all twenty-one fields. Keeping a regular class avoids having to revisit any of that. Because the property names do not change, code inside the class that reads them by name needs no adjustment.

Two comments need care. The comment on equals says that the fields are compared in declaration order, which stops being true once appOS is declared after all the constructor properties, so it should say only that the fields are compared one by one. The header comment describes constructor values going into private fields, and it should describe the properties declared in the constructor and the fixed fields in the body. It should also state that the order of JSON members is not guaranteed, so that nobody builds on it later.

A test should build a request with a distinct value for every input, serialize it with Gson and parse the result into a JsonObject. It should check that exactly twenty-one members are present and that each key holds its own value. Distinct values matter, because two equal Strings would hide a swap. The test should include AppOS "Android" and NetworkId 1, and it should compare by key rather than by text. A second case can pass a List that is not an ArrayList and expect the same ScreenDetailKeyValues array that an ArrayList with equal items gives.

@@ -1,7 +1,8 @@
 /*
- * Builds the request body for reporting a screen issue. The constructor's eighteen values go into
- * private fields whose SerializedName keys give the JSON names, and three more fields are fixed
- * for every instance. No getters are exposed, so callers only build, serialize and compare it.
+ * Builds the request body for reporting a screen issue. The constructor declares eighteen private
+ * properties whose SerializedName keys give the JSON names, and three more fields in the class body
+ * are fixed for every instance. The order of the JSON members is not guaranteed. No getters are
+ * exposed, so callers only build, serialize and compare it.
  * equals, hashCode and toString all cover the same twenty-one fields, so requests built from equal
  * inputs are equal and hash alike.
  */
@@ -11,49 +12,35 @@
 import com.google.gson.annotations.SerializedName
 
 class InsertScreenIssueRequest(
-  appName: String,
-  appPackage: String,
-  appVersionCode: Int,
-  appVersionName: String,
-  channelId: Int,
-  deviceModel: String,
-  screenCode: Int,
-  screenDetailKeyValues: ArrayList<ScreenDetailKeyValue>,
-  tblUserId: Int,
-  userAgent: String,
-  userDeviceId: String,
-  userEmail: String,
-  userFirstName: String,
-  userInput: String,
-  userInputTitle: String,
-  userLastName: String,
-  userPhone: String,
-  issueCode: Int
+  @SerializedName("AppName") private val appName: String,
+  @SerializedName("AppPackage") private val appPackage: String,
+  @SerializedName("AppVersionCode") private val appVersionCode: Int,
+  @SerializedName("AppVersionName") private val appVersionName: String,
+  @SerializedName("ChannelId") private val channelId: Int,
+  @SerializedName("DeviceModel") private val deviceModel: String,
+  @SerializedName("ScreenCode") private val screenCode: Int,
+  /**
+   * The caller's list reference is stored, not copied, so items added to it after construction
+   * change what is serialized and what equals and hashCode see.
+   */
+  @SerializedName("ScreenDetailKeyValues") private val screenDetailKeyValues: List<ScreenDetailKeyValue>,
+  @SerializedName("TblUserId") private val tblUserId: Int,
+  @SerializedName("UserAgent") private val userAgent: String,
+  @SerializedName("UserDeviceId") private val userDeviceId: String,
+  @SerializedName("UserEmail") private val userEmail: String,
+  @SerializedName("UserFirstName") private val userFirstName: String,
+  @SerializedName("UserInput") private val userInput: String,
+  @SerializedName("UserInputTitle") private val userInputTitle: String,
+  @SerializedName("UserLastName") private val userLastName: String,
+  @SerializedName("UserPhone") private val userPhone: String,
+  @SerializedName("IssueCode") private val issueCode: Int
 ) {
-
-  @SerializedName("AppName")
-  private val appName: String = appName
 
   /**
    * This value is not taken from the constructor, so every request reports the same OS string.
    */
   @SerializedName("AppOS")
   private val appOS: String = "Android"
-
-  @SerializedName("AppPackage")
-  private val appPackage: String = appPackage
-
-  @SerializedName("AppVersionCode")
-  private val appVersionCode: Int = appVersionCode
-
-  @SerializedName("AppVersionName")
-  private val appVersionName: String = appVersionName
-
-  @SerializedName("ChannelId")
-  private val channelId: Int = channelId
-
-  @SerializedName("DeviceModel")
-  private val deviceModel: String = deviceModel
 
   /**
    * This is also fixed rather than passed in, so every request sends NetworkId 1 and compares
@@ -62,31 +49,6 @@
   @SerializedName("NetworkId")
   private val networkId: Int = 1
 
-  @SerializedName("ScreenCode")
-  private val screenCode: Int = screenCode
-
-  /**
-   * The caller's ArrayList reference is stored, not copied, so items added to it after
-   * construction change what is serialized and what equals and hashCode see.
-   */
-  @SerializedName("ScreenDetailKeyValues")
-  private val screenDetailKeyValues: List<ScreenDetailKeyValue> = screenDetailKeyValues
-
-  @SerializedName("TblUserId")
-  private val tblUserId: Int = tblUserId
-
-  @SerializedName("UserAgent")
-  private val userAgent: String = userAgent
-
-  @SerializedName("UserDeviceId")
-  private val userDeviceId: String = userDeviceId
-
-  @SerializedName("UserEmail")
-  private val userEmail: String = userEmail
-
-  @SerializedName("UserFirstName")
-  private val userFirstName: String = userFirstName
-
   /**
    * This is not a constructor parameter, so every instance carries the same constant, separate
    * from the caller-supplied tblUserId.
@@ -94,23 +56,8 @@
   @SerializedName("UserId")
   private val userId: String = ""
 
-  @SerializedName("UserInput")
-  private val userInput: String = userInput
-
-  @SerializedName("UserInputTitle")
-  private val userInputTitle: String = userInputTitle
-
-  @SerializedName("UserLastName")
-  private val userLastName: String = userLastName
-
-  @SerializedName("UserPhone")
-  private val userPhone: String = userPhone
-
-  @SerializedName("IssueCode")
-  private val issueCode: Int = issueCode
-
   /**
-   * Compares all twenty-one fields in declaration order and stops at the first mismatch. The list
+   * Compares all twenty-one fields one by one and stops at the first mismatch. The list
    * field uses List equality, so equal elements in the same order match.
    */
   override fun equals(other: Any?): Boolean {
